The exam tab is fragile around its statistics. Any failed request, including a brief network hiccup on a reload, wipes the figures to zero and forgets the user's last subjects. The practice rows then send the user back to the subject picker even though they had already chosen one. An empty or malformed average precision from the server throws while the screen is being filled. Every reload starts another wave animation without stopping the old one. Figures from an earlier account can also linger when the tab is shown to a guest. The statistics should behave predictably across reloads, failures and account changes.

Today the fragment has three places that start a load: initData, onActivityResult after the subject picker returns RESULT_OK, and onLoginRefresh for each LoginEvent. Each one calls examMainNewPresenter.getMajorTv() and then getExamData(). The results come back through onMajorTvSuccess, onExamDataSuccess or showDataError. showDataError ignores its message and unconditionally resets everything. It sets lastSelectSubjectIds to an empty string, writes "0", "0", "0.0", "0.0" and "0" into the five text views, and builds a fresh WaveHelper at level 0. That is reasonable for a first load that fails, or for a guest. It is harsh when the same logged-in user already had good figures on screen and only a later reload failed. The empty lastSelectSubjectIds makes both the point practice row and the wrong-question row toast and jump to ExamSubjectNewAct. The user is pushed into re-picking a subject they already chose, only because the network stumbled once.

The second weakness is in onExamDataSuccess. The wave level comes from Double.parseDouble(data.getEntity().getAveragePrecision()) divided by 100. An empty string throws NumberFormatException, a null throws NullPointerException, and so does any text that is not a number. Because the parse happens before custom is assigned, a bad precision also leaves custom unset, and the free-paper row then passes a stale or null value. A value such as "120" parses fine but gives a level of 1.2, which is outside the 0 to 1 range the comment in onExamDataSuccess itself describes for the wave.

Third, both onExamDataSuccess and showDataError assign waveHelper = new WaveHelper(...) and call start() without cancelling the helper already stored there. Each reload from the picker or a LoginEvent leaves the previous animation running against the same circleWaveview. Only the latest one is ever cancelled in unRegisterSomething.

Finally, showFragment only swaps the subject label back to the placeholder for a guest. It leaves whatever statistics an earlier user loaded in the text views, and it leaves lastSelectSubjectIds in the field.

I want the statistics to belong to a user. My plan is to remember the last successful MyExamCountEntity together with the user id it was loaded for. I keep the whole entity rather than copying each figure into its own String field. The getters are already handed straight to setText today, and holding the entity keeps me from guessing their exact return types. The display code stays the same setText calls it is now. A new showExamData method does the rendering, and onExamDataSuccess stores the snapshot, assigns lastSelectSubjectIds and custom first, and then renders. Moving custom ahead of the rendering means nothing in the rendering can leave it unset any more.

showDataError now re-reads the user id from PreferencesUtils, just as onViewClicked and onMajorTvSuccess already do. If a snapshot exists, it was loaded for this same id, and that id is not Constant.USERDEFAULTID, it simply returns. The views still show the snapshot, and lastSelectSubjectIds and custom still hold its values, so nothing has to be re-rendered. In every other case it falls through to the same zeroing as today, now in a resetExamData method. That method also drops the snapshot. The zeroing keeps the exact texts "0", "0", "0.0", "0.0", "0" and the level 0 wave, and, as today, it does not touch custom. I considered showing a toast when old figures are kept. Both presenter calls probably report failures through the same showDataError, so one outage could produce two toasts in a row. Quietly keeping the figures seems better.

The three load sites collapse into one reloadExamData method. Besides calling the two presenter methods, it re-reads the user id. If a snapshot exists for a different user, it zeroes the display before the requests go out. Without this, a login as someone else followed by a failed request would fall into the "keep" branch only if the ids matched. They would not match, but the old figures would stay on screen while the new requests are in flight. Zeroing up front makes the account switch visible at once. On the very first initData there is no snapshot, so nothing is reset and the first load behaves exactly as today. I do not change what onMajorTvSuccess does with the label or childSubjectId.

For the wave I add startWave, which cancels the stored helper before creating and starting the new one. Both the success path and the zeroing path go through it, so at most one helper drives circleWaveview at any time. The level comes from toWaveLevel. It returns 0 for an empty or null string or one Double.parseDouble cannot read. Otherwise it divides by 100 and clamps the result into 0 to 1, treating NaN as 0. Since "NaN" is something Double.parseDouble accepts, NaN needs its own check; a plain comparison against 0 and 1 would let it through.

In showFragment the guest branch keeps setting the placeholder label. If a snapshot is still held, it also calls resetExamData, so a guest never sees another user's figures or inherits their lastSelectSubjectIds. The check for a snapshot keeps this from running on a fragment whose statistics were never filled. A guest cannot reach the practice rows anyway, because onViewClicked sends guests to LoginActivity first.

Take user 7, who first loads precision "85.5". Today and afterwards the text shows "85.5" and the wave sits at 0.855. Then the user returns from the picker with RESULT_OK, and getExamData fails. Today showDataError writes zeros, empties the wave and clears lastSelectSubjectIds. Tapping test_sites then toasts and opens the picker. With the new lines, the snapshot is for user 7 and the current id is 7, so showDataError returns. The screen still says "85.5", the wave stays at 0.855, and test_sites opens ExamPracticeActivity with the same ids as before.

Take a response whose averagePrecision is "". Today Double.parseDouble throws NumberFormatException inside onExamDataSuccess. The text views have already been set, but no wave is started and custom keeps its old value. With the new lines the text shows an empty precision, the wave starts at 0, and custom is assigned from the response. "120" goes from a level of 1.2 to 1, and "-5" from -0.05 to 0.

Several comments have to follow the new behaviour. The header comment now says that a failure keeps the same user's figures and otherwise zeroes them. The showFragment comment mentions the zeroing for guests. The unRegisterSomething comment said waveHelper stays null until a data or error callback has run. It can now also be set by the zeroing in reloadExamData or showFragment, so I reword it. The comments on lastSelectSubjectIds and custom remain true: custom is still null until the first statistics arrive, and an empty id still redirects to the picker.

A test should pin down several cases. A success followed by an error for the same logged-in user keeps the texts, lastSelectSubjectIds and custom. An error after a user switch zeroes them. An error for a guest zeroes them even when a snapshot exists. toWaveLevel maps "", null, "abc", "NaN", "120", "-5" and "85.5" to 0, 0, 0, 0, 1, 0 and 0.855. Two successive successes must cancel the first WaveHelper before starting the second. Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and no field or method that the view binding refers to is renamed.

@@ -5,7 +5,8 @@
  * the exam statistics, and the results come back through onMajorTvSuccess, onExamDataSuccess or
  * showDataError. The same two requests run again when the subject picker returns OK and on each
  * LoginEvent from EventBus. lastSelectSubjectIds and custom, filled from the statistics, gate and
- * feed the practice and free-paper rows.
+ * feed the practice and free-paper rows. A failed request keeps the statistics already shown for
+ * the same logged-in user; otherwise, and whenever the user changes, the statistics are zeroed.
  */
 package com.talrivel.brjyedu.main;
 
@@ -78,6 +79,13 @@
      * null until the statistics arrive.
      */
     private String lastSelectSubjectIds, custom;
+    /**
+     * Statistics last shown and the user id they were loaded for. showDataError keeps them on
+     * screen while the same logged-in user is still signed in; a different user, a guest or the
+     * absence of any earlier load leads to the zeroed display instead.
+     */
+    private MyExamCountEntity lastExamData;
+    private int lastExamDataUserId = Constant.USERDEFAULTID;
 
 
     @Override
@@ -141,17 +149,20 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        examMainNewPresenter.getMajorTv();
-        examMainNewPresenter.getExamData();
+        reloadExamData();
     }
 
     @Override
     protected void showFragment() {
         super.showFragment();
         // localUserId comes from the base fragment; a guest always gets the placeholder label when
-        // the tab is shown, overwriting any subject name set earlier.
+        // the tab is shown, overwriting any subject name set earlier, and statistics still held
+        // from an earlier user are zeroed.
         if (localUserId == Constant.USERDEFAULTID) {
             toSubjectMajor.setText("科目/专业");
+            if (lastExamData != null) {
+                resetExamData();
+            }
         }
 
     }
@@ -213,23 +224,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MAJOR && resultCode == Activity.RESULT_OK) {
-            examMainNewPresenter.getMajorTv();
-            examMainNewPresenter.getExamData();
+            reloadExamData();
         }
     }
 
     @Override
     public void showDataError(String msg) {
-        // Clearing the ids makes the practice rows redirect to the subject picker, and the wave
-        // restarts at level 0, that is, empty.
-        lastSelectSubjectIds = "";
-        examTotalNum.setText("0");
-        examPaperNum.setText("0");
-        examScore.setText("0.0");
-        examRightPercent.setText("0.0");
-        num.setText("0");
-        waveHelper = new WaveHelper(circleWaveview, 0f);
-        waveHelper.start();
+        // A failed reload for the logged-in user whose statistics are on screen keeps them, together
+        // with lastSelectSubjectIds and custom, so the practice rows keep working. Otherwise the
+        // statistics are zeroed.
+        localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
+        if (lastExamData != null && lastExamDataUserId == localUserId && localUserId != Constant.USERDEFAULTID) {
+            return;
+        }
+        resetExamData();
     }
 
     @Override
@@ -255,29 +263,100 @@
     @Override
     public void onExamDataSuccess(MyExamCountEntity data) {
         lastSelectSubjectIds = data.getEntity().getLastSelectSubjectIds();
+        custom = data.getEntity().getCustom();
+        localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
+        lastExamData = data;
+        lastExamDataUserId = localUserId;
+        showExamData(data);
+    }
+
+    /**
+     * Asks the presenter for the subject label and the statistics again. The user id is re-read
+     * first; statistics held for another user are zeroed at once instead of staying on screen while
+     * the requests run.
+     */
+    private void reloadExamData() {
+        localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
+        if (lastExamData != null && lastExamDataUserId != localUserId) {
+            resetExamData();
+        }
+        examMainNewPresenter.getMajorTv();
+        examMainNewPresenter.getExamData();
+    }
+
+    /**
+     * Writes the counts, score, precision and rank into the views and starts the wave at the
+     * average precision.
+     */
+    private void showExamData(MyExamCountEntity data) {
         examTotalNum.setText(data.getEntity().getTotalCount());
         examPaperNum.setText(data.getEntity().getExamCount());
         examScore.setText(data.getEntity().getAverageScore());
         examRightPercent.setText(data.getEntity().getAveragePrecision());
         num.setText(data.getEntity().getRank());
-        // The precision string is read as a percentage and scaled to a 0 to 1 wave level, e.g.
-        // "85.5" gives 0.855; a string Double.parseDouble cannot read throws NumberFormatException
-        // before custom is assigned.
-        waveHelper = new WaveHelper(circleWaveview, (float) Double.parseDouble(data.getEntity().getAveragePrecision()) / 100.0F);
-        waveHelper.start();
-        custom = data.getEntity().getCustom();
-    }
-
-    /**
-     * 防御性编程
-     */
-    @Override
-    public void unRegisterSomething() {
-        // waveHelper stays null until a data or error callback has run, so this check covers
-        // teardown before any load has finished.
+        startWave(toWaveLevel(data.getEntity().getAveragePrecision()));
+    }
+
+    /**
+     * Drops the kept statistics and shows zeroes. Clearing the ids makes the practice rows
+     * redirect to the subject picker, and the wave restarts at level 0, that is, empty.
+     */
+    private void resetExamData() {
+        lastExamData = null;
+        lastExamDataUserId = Constant.USERDEFAULTID;
+        lastSelectSubjectIds = "";
+        examTotalNum.setText("0");
+        examPaperNum.setText("0");
+        examScore.setText("0.0");
+        examRightPercent.setText("0.0");
+        num.setText("0");
+        startWave(0f);
+    }
+
+    /**
+     * Cancels the running wave, if any, before starting a new one at the given level, so only one
+     * helper ever drives circleWaveview.
+     */
+    private void startWave(float level) {
         if (waveHelper != null) {
             waveHelper.cancel();
         }
+        waveHelper = new WaveHelper(circleWaveview, level);
+        waveHelper.start();
+    }
+
+    /**
+     * Reads the precision string as a percentage and scales it to a 0 to 1 wave level, e.g. "85.5"
+     * gives 0.855. An empty, null or unreadable string gives 0, and results outside 0 to 1 are
+     * clamped, so "120" gives 1 and "-5" gives 0.
+     */
+    private static float toWaveLevel(String averagePrecision) {
+        if (TextUtils.isEmpty(averagePrecision)) {
+            return 0f;
+        }
+        float level;
+        try {
+            level = (float) Double.parseDouble(averagePrecision) / 100.0F;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(level) || level < 0f) {
+            return 0f;
+        }
+        return level > 1f ? 1f : level;
+    }
+
+    /**
+     * 防御性编程
+     */
+    @Override
+    public void unRegisterSomething() {
+        // waveHelper stays null until the first wave has been started, by a data or error callback
+        // or by zeroing the statistics, so this check covers teardown before any load has finished.
+        // Earlier helpers were already cancelled when they were replaced.
+        if (waveHelper != null) {
+            waveHelper.cancel();
+        }
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -285,7 +364,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginRefresh(LoginEvent event) {
-        examMainNewPresenter.getMajorTv();
-        examMainNewPresenter.getExamData();
+        reloadExamData();
     }
 }
